In the link button label row, the choice between an icon and the gap that replaces it is split on each side: the icon is handled in one spot and the spacer in another, inside the text's null check. Each side should read as a single decision, so the spacing rules are easy to follow and hard to break. The rendered layout must stay exactly as it is for every combination of icons and label.

Each side of this row holds one of three things: an icon, a spacingM gap standing in for the missing icon, or nothing when there is no usable label. The present code never states that as one choice. At the start, data.startTrailingIcon?.let draws the icon, and a second test, data.startTrailingIcon == null, sits inside finalLabel?.let to draw the Spacer. The end does the same in reverse order. A reader has to pair two opposite null tests across a nesting level to see that they exclude each other, and someone adjusting one could easily forget its partner. The finalLabel?.let block is also just a null check, since the text inside it uses finalLabel and not the lambda's argument.

I want an if / else if on each side: the icon when there is one, otherwise the gap when finalLabel is not null, otherwise nothing. For that the start side has to know about the label before it draws, so finalLabel moves above the start icon. It is a plain value derived from data.label and emits nothing, so computing it earlier does not affect the row. I copy each icon into a local val, because a smart cast on a property of data depends on how that class is declared, while a local val always allows it.

I considered keeping let and adding an elvis branch for the spacer, but then the fallback depends on what the lambda returns, which is a poor fit for calls that only emit UI. A shared helper for both sides would also work, but it would have to take the icon, the tint and the label state just to replace two short branches. Arrangement.spacedBy does not fit either: it puts gaps between children, whereas these gaps sit at the outer edges in place of an icon.

Take the label "Retry" with no start icon and an end icon. Today the start let is skipped, the label block emits the Spacer and the text, the end null test is false, and the end icon follows: spacer, text, icon. With the new branches the start side falls to the Spacer, the text follows, and the end side takes the icon: the same three children in the same order. Take a label of two spaces with only a start icon, assuming isNotNullOrBlank rejects blank text as its name says. finalLabel is null, so today only the icon appears. Afterwards the start side draws the icon, the text is skipped, and the end side matches neither branch, so again there is only the icon.

The comments on the gaps need to move with the branches and still say that neither gap appears without a label. A layout test should probably cover all eight combinations of start icon, label and end icon, checking the order of children and the spacingM width at the edges. The one most worth pinning is no label and no icons, where the row must stay empty instead of gaining two gaps.

@@ -196,21 +196,22 @@
             // Only the icon tint uses iconColor; the text has its own fallback below.
             val finalIconColor = if (iconColor != Color.Unspecified) iconColor else LocalContentColor.current
 
-            data.startTrailingIcon?.let {
+            val finalLabel = data.label?.takeIf { it.isNotNullOrBlank() }
+
+            // Next to a label, a spacingM gap replaces a missing start icon. For example, a label
+            // without a start icon but with an end icon lays out as spacer, text, icon.
+            val startIcon = data.startTrailingIcon
+            if (startIcon != null) {
                 IconInteractive(
-                    data = it,
+                    data = startIcon,
                     backgroundColor = Color.Transparent,
                     tintColor = finalIconColor,
                 )
-            }
-
-            val finalLabel = data.label?.takeIf { it.isNotNullOrBlank() }
-            finalLabel?.let {
-                // A spacingM gap replaces a missing start icon. For example, a label without a
-                // start icon but with an end icon lays out as spacer, text, icon.
-                if (data.startTrailingIcon == null) {
-                    Spacer(modifier = Modifier.width(MikaDimens.spacingM))
-                }
+            } else if (finalLabel != null) {
+                Spacer(modifier = Modifier.width(MikaDimens.spacingM))
+            }
+
+            if (finalLabel != null) {
                 // Same weight trick as in Label, so a long label ellipsizes instead of displacing
                 // the end icon.
                 Text(
@@ -224,20 +225,19 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                // Mirrors the start spacer. A label with no icons therefore gets spacingM on both
-                // sides. Without a label, neither spacer is emitted and the icons sit next to each
-                // other.
-                if (data.endTrailingIcon == null) {
-                    Spacer(modifier = Modifier.width(MikaDimens.spacingM))
-                }
-            }
-
-            data.endTrailingIcon?.let {
+            }
+
+            // Mirrors the start side. A label with no icons therefore gets spacingM on both sides.
+            // Without a label, neither spacer is emitted and the icons sit next to each other.
+            val endIcon = data.endTrailingIcon
+            if (endIcon != null) {
                 IconInteractive(
-                    data = it,
+                    data = endIcon,
                     backgroundColor = Color.Transparent,
                     tintColor = finalIconColor,
                 )
+            } else if (finalLabel != null) {
+                Spacer(modifier = Modifier.width(MikaDimens.spacingM))
             }
         }
     }
